The world tests leave three gaps in the Osti's feeding and saving. Strange Milk is never fed to a dormant Osti, though Bottled Soul is. No test checks that an amethyst shard is kept when there is nothing to heal. The only direct save test covers the older OstiLevel layout, so a plain save and load with today's keys is never pinned down. Nor is it checked that today's keys take precedence over older ones left in the same tag. These cases should be covered so that a regression in feeding refusals or in the save format shows up.

Today growthIsRefusedWhileDormantAndWhenCapped holds a Bottled Soul and hurts the fresh Osti for 5 so that it goes dormant. It then interacts and checks that summon power stays 0 and the bottle stays in hand. Strange Milk goes through the same interact path but is only fed to an awake Osti, in feedingGrowsTheOstiAndReturnsTheBottle and theOstiSurvivesSaveAndReload. So if the dormancy check ever covered only Bottled Soul, milk fed to a dormant Osti could raise the attack bonus and nothing would catch it. The dormant window is already set up in that test, and "tick 70" wakes the Osti only later. That makes it the cheapest place to feed milk as well and check that the attack bonus stays 0 and the milk stays in hand. The cap check further down needs a Bottled Soul in slot 0 again, so I hold a fresh one before "tick 70" and the rest of the test still sees what it saw before.

I could write a separate dormant-milk test. It would need another awaken plus "hurt osti 5", which is exactly the setup already there. Extending the existing test keeps one picture of what dormancy refuses.

For amethyst shards there is only anAmethystShardHealsAHurtOsti. It raises the cap with summon power 20, hurts for 15 and expects health 13 with one of two shards left. The opposite case is missing: an unhurt Osti should not eat a shard. A fresh Osti has maximum health 1, as the feeding test's comment says, and nothing has hurt it, so it sits at 1/1. The new test holds two shards, interacts, and expects health 1.0 and a count of 2. That is the same style of check as the "kept while dormant" and "kept when capped" assertions for the bottle. I set no message to assert on, since the exact refusal text is not pinned anywhere in these tests. The count and the health are enough.

The save side is the larger gap. theOstiSurvivesSaveAndReload goes through "reload", but its Osti is dormant after Bone Shards. Its summon power of 9 comes back through "Bone Shards recovery restores growth", so it mixes two mechanisms. olderSavesAreReadFromTheOstiLevelKeys strips SoulLevel, SoulExperience, OstiSummonPower and OstiAttackBonus and checks the fallback. No test shows that the current keys on their own carry an awake Osti's state through saveWithId and EntityType.create. No test shows what happens when both layouts are present, either. That can happen to a tag that was upgraded by writing the new keys without dropping the old ones.

The new round-trip test builds the same Osti as the reload test: Strange Milk for attack bonus 4, "osti_add_summon 9", "osti_set_soul_level 7" and addSoulExperience(5). It then saves without sending it dormant. Into that tag I write OstiLevel 6 and OstiExperience 3, the same values the older-saves test uses. Under the fallback those give level 6, experience 3, summon power 33 and attack bonus 4. With the current keys winning, the loaded copy must show level 7, experience 5, summon power 9 and attack bonus 4. The summon power tells the two apart, 9 against 33, and so do the level and experience. The attack bonus is 4 either way, so it only confirms the milk survived. I also check that the copy keeps the saved UUID and the owner's UUID, since the bond data names the Osti by UUID. I check that it is awake, and that its maximum health is 10.0. That is 1 plus summon power 9, the same sum the reload test relies on for its health of 10.0 on waking.

Both save tests now build an entity from a tag the same way. I pull the cast and the EntityType.create call, with orElseThrow, into a small private load helper and use it from the older-saves test too. That line behaves exactly as before, so none of that test's assertions change. The helper lives beside hand and hold and follows their style, with a one-line doc comment.

An edge case in the round trip: the loaded copy is never added to the level, just as in the older-saves test. Its UUID matching the live Osti's does not create a second Osti that the stale-Osti cleanup could fight with, and ostis() is not called in that test anyway. The strange-milk interact in the round trip runs while the Osti is awake, before any damage, so it is the same path feedingGrowsTheOstiAndReturnsTheBottle already shows granting +4.

In the dormant test, the extra hold of Bottled Soul before the cap check matters. Without it, the capped interact would be made with Strange Milk in hand. The assertion on the summon-power limit message would then be testing the wrong item.

The file's opening comment lists what the class drives. It names feeding, growth limits and reload with older layouts, but not refusals of food that would do nothing or the current-layout round trip. I extend that sentence so it stays true once these cases exist. The class javadoc's job numbers still hold, because all of this falls under feeding and save and reload.

No existing check is dropped or loosened. The growth test keeps all its assertions in the same order and only gains the milk step. The older-saves test keeps every assertion and only routes its create call through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Osti's life in the world through the run interpreter and direct calls: awakening with
- * the grimoire, feeding Bottled Soul, Strange Milk and amethyst shards, the limits on growth, the
- * bond across death and respawn, and saving and reloading the entity, older tag layouts included.
+ * the grimoire, feeding Bottled Soul, Strange Milk and amethyst shards, the limits on growth and
+ * the food kept when the Osti cannot use it, the bond across death and respawn, and saving and
+ * reloading the entity, with the current tag layout taking precedence over older ones.
  * hold writes inventory slot 0 and hand reads it back, so each feeding test sets the held stack
  * before interact.
  */
@@ -99,6 +100,12 @@
         run("interact osti");
         assertEquals(0, osti.getSummonPower());
         assertEquals("mcspire:bottled_soul", id(hand()), "kept while dormant");
+        hold("mcspire:strange_milk", 1);
+        run("interact osti");
+        assertEquals(0, osti.getAttackBonus());
+        assertEquals("mcspire:strange_milk", id(hand()), "milk kept while dormant");
+        // The bottle goes back in hand for the cap check below.
+        hold("mcspire:bottled_soul", 1);
         // Once the Osti is awake, summon power 199 makes its health 1 + 199 = 200, the cap in the
         // message. Another +3 is therefore refused and the bottle stays in hand.
         run("tick 70", "/mcspire debug osti_add_summon 199");
@@ -133,6 +140,16 @@
         run("interact osti");
         assertEquals(13.0F, osti.m_21223_());
         assertEquals(1, hand().getCount());
+    }
+
+    @Test
+    void anAmethystShardIsKeptWhenTheOstiIsUnhurt() {
+        OstiEntity osti = awaken();
+        // A fresh Osti is at its full health of 1, so there is nothing for the shard to heal.
+        hold("minecraft:amethyst_shard", 2);
+        run("interact osti");
+        assertEquals(1.0F, osti.m_21223_());
+        assertEquals(2, hand().getCount(), "kept when nothing is healed");
     }
 
     @Test
@@ -208,7 +225,7 @@
         }
         tag.m_128405_("OstiLevel", 6);
         tag.m_128405_("OstiExperience", 3);
-        OstiEntity old = (OstiEntity) EntityType.create(tag, player().m_284548_()).orElseThrow();
+        OstiEntity old = load(tag);
         assertEquals(6, old.getSoulLevel());
         assertEquals(3, old.getSoulExperience());
         // Neither growth key is in the tag, so loading derives summon power 33 and attack bonus 4
@@ -217,6 +234,34 @@
         assertEquals(4, old.getAttackBonus());
     }
 
+    @Test
+    void theCurrentKeysRoundTripAndWinOverTheOlderOnes() {
+        OstiEntity osti = awaken();
+        hold("mcspire:strange_milk", 1);
+        run("interact osti", "/mcspire debug osti_add_summon 9", "/mcspire debug osti_set_soul_level 7");
+        osti.addSoulExperience(5);
+        CompoundTag tag = osti.saveWithId(new CompoundTag());
+        // Older keys left beside the current ones must be ignored: on their own, level 6 would
+        // derive summon power 33.
+        tag.m_128405_("OstiLevel", 6);
+        tag.m_128405_("OstiExperience", 3);
+        OstiEntity copy = load(tag);
+        assertEquals(osti.m_20148_(), copy.m_20148_(), "the bond still names this Osti");
+        assertEquals(player().m_20148_(), copy.m_21805_());
+        assertEquals(7, copy.getSoulLevel());
+        assertEquals(5, copy.getSoulExperience());
+        assertEquals(9, copy.getSummonPower(), "growth read from the current keys");
+        assertEquals(4, copy.getAttackBonus());
+        // Maximum health 10.0 matches 1 plus the saved summon power of 9.
+        assertEquals(10.0F, copy.m_21233_());
+        assertFalse(copy.isDormant());
+    }
+
+    /** Builds an Osti from a saved tag in the player's level, as chunk loading would. */
+    private OstiEntity load(CompoundTag tag) {
+        return (OstiEntity) EntityType.create(tag, player().m_284548_()).orElseThrow();
+    }
+
     private ItemStack hand() {
         return player().m_150109_().m_8020_(0);
     }
